The order screen loads every part already checked, with an amount of 0. If the user presses the order button without changing anything, or leaves some checked parts at 0, those parts are still sent to the server as ordered with amount 0. The whole request can consist of nothing but zero-amount parts.

Only checked parts with an amount above zero should go into the order. If no checked part has a positive amount, the user should get a short message asking for quantities, and no order should be created. Empty orders should not reach the server.

In the submit branch of submitEvent, the only gate is totalCheckedCount. When it is non-zero, the loop walks the adapter rows and appends id, amount and price for every row of type 2 that is checked. It never looks at the amount. getData creates every GoodsBean with setGoods_amount(0) and then calls mAdapter.checkedAll(true). So right after loading, every part counts as checked and every part has amount 0. As long as an address id exists, pressing the order button calls GetUpdata with all part ids and an amount string of zeros.

Take two parts with ids 5 and 8, both checked. Suppose the user raised the second one to 2 and left the first at 0. Today checkids is "5,8", amountid is "0,2" and the price string has both prices. A part the user never asked for goes into createPartsOrder. If the user changes nothing at all, the amounts string is "0,0". The request is an order with nothing in it, and on success the YudingDialog still appears as if something had been ordered.

The amount is the real signal of intent here. Every row starts checked, so the check box alone says nothing about what the user wants. I want the submit loop to skip checked rows whose getGoods_amount() is not above zero. With the same two parts, the new lines give checkids "8" and amountid "2". With no edits, nothing qualifies. The user gets a toast asking for quantities, and neither the address dialog nor GetUpdata is reached.

I considered changing the meaning of totalCheckedCount in calculate so it counts only rows with a positive amount. That would also change what the existing "你还没有选择任何商品" message means, and the delete branch of the edit path reads the same counter. In that branch a checked row with amount 0 must still be deletable. So I keep calculate and the counter as they are. Instead, I count the rows that actually go into the order inside the submit loop, in a local orderCount. Zero-amount rows add nothing to totalPrice anyway, so the heji label already agrees with the new behaviour.

The skip has to happen before anything is appended. The three joined strings are parallel, and the nth entry of each belongs to the same part, so dropping a row from only one string would misalign them. A continue placed right after the cast keeps all three strings in step. The comparison is written as <= 0 rather than == 0, so a negative amount, should the adapter ever allow one, is also treated as no order. The amount is a numeric value: calculate wraps it with Double.valueOf, and getData sets it from an int literal. So a plain numeric comparison is valid.

Once a checked row can be skipped, the totalCheckedCount test no longer guarantees that the joined strings are non-empty. With every checked row skipped, checkid would be "" and checkid.substring(0, -1) would throw StringIndexOutOfBoundsException. So the new orderCount == 0 check must come before the substring calls and must return early. The comment above those calls currently credits totalCheckedCount with that guarantee. I will rewrite it to rest on orderCount. The order of checks becomes: fast click, any row checked, any positive amount, then address. A user with zero amounts is asked for quantities before being asked for an address, which seems the right priority.

Some comments need updating to stay accurate. The javadoc of submitEvent should say that only checked rows with a positive amount are joined, and that nothing is sent when none exists. The field note on the counters says totalCheckedCount gates both branches. That remains true, but the submit branch now also needs a positive amount, so I will add that. The note in getData about amounts starting at 0 should mention that such rows are left out of the order.

A test should pin down three cases. A freshly loaded list submitted unchanged shows the toast and makes no createPartsOrder call. A list with amounts 0 and 2 on ids 5 and 8 sends exactly "8" and "2" and the matching single price. A list where every checked row has a positive amount produces the same strings as before, so the normal path is unchanged.

@@ -134,7 +134,8 @@
     private boolean isEditing;
     /**
      * Counts of goods rows, which are item type 2. calculate resets both to zero before
-     * recounting, and totalCheckedCount gates both branches of submitEvent.
+     * recounting, and totalCheckedCount gates both branches of submitEvent. The submit branch
+     * additionally needs at least one checked goods row whose amount is above zero.
      */
     private int totalCheckedCount,totalCount;
     /**
@@ -199,9 +200,11 @@
     }
     /**
      * Handles the order button. Outside edit mode, after the fast-click check, it joins the id,
-     * amount and price of each checked goods row into three comma-separated strings in list order,
-     * so the nth entry of each string belongs to the same part. For example, checked parts with
-     * ids 5 and 8 and amounts 2 and 1 give "5,8" and "2,1".
+     * amount and price of each checked goods row whose amount is above zero into three
+     * comma-separated strings in list order, so the nth entry of each string belongs to the same
+     * part. For example, checked parts with ids 5 and 8 and amounts 2 and 1 give "5,8" and "2,1",
+     * while amounts 0 and 2 give "8" and "2". If every checked row still has amount 0, a toast
+     * asks for quantities and no order is sent.
      */
     private void submitEvent() {
         if (isEditing) {
@@ -247,6 +250,8 @@
                     String idAmount="";
                     String checkid="";
                     String zongjia="";
+                    // Counts the checked parts that actually go into the order.
+                    int orderCount = 0;
                     for (ICartItem iCartItem : mAdapter.getData()) {
                         // Only type 2 rows are GoodsBean parts. The shop header, which getData
                         // sets to type 1, is skipped, so the cast below is reached only for parts.
@@ -254,6 +259,14 @@
                             totalCount++;
                             if (iCartItem.isChecked()) {
                                 GoodsBean shoppingCartBean = (GoodsBean) iCartItem;
+                                // Every row starts checked with amount 0, so a checked row alone
+                                // does not mean the part is wanted. Rows without a positive amount
+                                // are skipped before anything is appended, which keeps the three
+                                // strings aligned.
+                                if (shoppingCartBean.getGoods_amount() <= 0) {
+                                    continue;
+                                }
+                                orderCount++;
                                 idAmount+=shoppingCartBean.getGoods_amount()+",";
                                 checkid += shoppingCartBean.getGoodid() + ",";
                                 zongjia+=shoppingCartBean.getGoods_price()+",";
@@ -262,8 +275,14 @@
                         }
                     }
 
+                    // All checked parts still have amount 0, so there is nothing to order and the
+                    // joined strings are empty.
+                    if (orderCount == 0) {
+                        Toast.makeText(this, "请填写订购数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each substring removes the trailing comma left by the loop. This needs at
-                    // least one checked row, which the totalCheckedCount test above guarantees.
+                    // least one appended row, which the orderCount test above guarantees.
                     String checkids = checkid.substring(0,checkid.length()-1);
                     String amountid = idAmount.substring(0,idAmount.length()-1);
                     String zongjiaprice = zongjia.substring(0,zongjia.length()-1);
@@ -386,7 +405,8 @@
                                     shoppingCartBean.setUrl(category.getData().getAttrs().get(i).getAttributeLogo());
                                     // Amounts start at 0, so a freshly loaded list totals zero
                                     // until amounts are edited, even though every row starts
-                                    // checked.
+                                    // checked. submitEvent leaves rows still at 0 out of the
+                                    // order.
                                     shoppingCartBean.setGoods_amount(0);
                                     shoppingCartBean.setId(category.getData().getAttrs().get(i).getId());
                                     shoppingCartBean.setGoods_price(Double.valueOf(category.getData().getAttrs().get(i).getSalePrice()));
